When opening a room fails because the user still needs a portrait, the portrait prompt only appears if the reply is delivered as data. If the same refusal, with its room result, is delivered as an error, that result is ignored and the user only gets a toast, with no way forward to create a portrait. Both kinds of failed reply should offer the portrait prompt under the same condition. Other errors should keep today's messages, and the open button must become usable again.

RoomOpenListener has two callbacks, and they treat a failed opening differently. In onData, a result with no live id is checked for sub_errno 10010 together with a non-null jump_data, and that combination shows a ConfirmDialogBuilder dialog whose PortraitTipListener receives the jump. In onError, the model parameter is never read. The callback shows errMsg, or the wangluo_wu_toast string when errMsg is empty, and re-enables openView. A portrait refusal that arrives through onError therefore loses its jump_data, even though the signature passes a BizInfo that can hold it.

The cause is that the portrait decision sits inside onData, where onError cannot reach it. I could copy the condition and the dialog into onError, but then two copies of the 10010 rule would have to stay in step. I prefer to move the handling of a failed opening into one private function that takes the result and the message to use when no prompt applies. A second private function shows the dialog if the result calls for it and returns whether it did. Each callback then only decides what its own data and fallback message are.

Take onError with errMsg "refused" and a model whose data is a RoomOnlineResult with sub_errno 10010 and a non-null jump_data. Today the user sees a toast saying "refused" and the button is enabled again. With the new code the portrait dialog appears, no toast is shown, and the button is enabled again. If the same call has sub_errno 0 instead, the result is the "refused" toast both before and after, and an empty errMsg still gives the wangluo_wu_toast text.

The model in onError is nullable and its payload type is open, so I read it with a safe call and a safe cast to RoomOnlineResult. A null model, or data of another type, gives null. The portrait check then fails and the toast is shown as it is now. A result with sub_errno 10010 but no jump_data also stays on the toast path, because the dialog's listener would have nothing to dispatch. I deliberately do not look at live_id in onError: an error reply should not start navigating into a room.

For onData the outcome stays the same. The portrait case still shows the dialog and then enables the button, and the remaining failures still show wangluo_wu_toast and then enable it. The only small difference is that the fallback string is now fetched before the portrait check, which has no visible effect. The constructor is untouched, so RoomOnlineActionListener can keep assigning new RoomOpenListener(activity) to the request's listener. The comment at the top of the file should also say that the prompt covers error replies.

One thing still has to be checked: whether the request layer fills model with the parsed result before it calls onError. If it passes null there, users simply keep today's toast. Tests should call onError with the 10010 result, with 10010 but no jump_data, with a null model and with an empty errMsg, and check the dialog or toast and the enabled button each time. A matching onData case with the 10010 result would pin down that both callbacks agree.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a room-open request from RoomOnlineActivity: a live id means the room
  * opened, so it navigates into it, refreshes personal room auth and closes the screen; otherwise
- * it shows either a portrait prompt or an error toast and re-enables the open button.
+ * it shows either a portrait prompt or an error toast and re-enables the open button. The prompt
+ * covers error replies as well, provided they carry the room result.
  */
 package chat.bithouse.kachi.room
 
@@ -19,10 +20,11 @@
 public class RoomOpenListener(private val activity: RoomOnlineActivity) : SimpleModelRequestListener<RoomOnlineResult>() {
 
     override fun onError(errCode: Int, errMsg: String?, model: BizInfo<*>?) {
-        // An empty errMsg falls back to the generic network string; the button is re-enabled so
-        // the user can retry.
-        ToastUtils.showText(if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.wangluo_wu_toast) else errMsg)
-        activity.openView?.setEnabled(true)
+        // An error reply may still carry the room result, which can ask for a portrait. An empty
+        // errMsg falls back to the generic network string.
+        val data = model?.data as? RoomOnlineResult
+        val message = if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.wangluo_wu_toast) else errMsg
+        showFailure(data, message)
     }
 
     override fun onData(model: BizInfo<*>) {
@@ -39,18 +41,29 @@
             activity.finish()
             return
         }
-        // Only sub_errno 10010 with jump_data present shows the portrait dialog, whose listener
-        // then dispatches that jump.
+        showFailure(data, activity.getString(R.string.wangluo_wu_toast))
+    }
+
+    // Every reply that opens no room ends here. The portrait dialog takes precedence over the
+    // message; the button is re-enabled either way so the user can retry.
+    private fun showFailure(data: RoomOnlineResult?, message: String?) {
+        if (!showPortraitDialog(data)) {
+            ToastUtils.showText(message)
+        }
+        activity.openView?.setEnabled(true)
+    }
+
+    // Only sub_errno 10010 with jump_data present shows the portrait dialog, whose listener
+    // then dispatches that jump. Returns whether the dialog was shown.
+    private fun showPortraitDialog(data: RoomOnlineResult?): Boolean {
         if (data?.sub_errno == 10010 && (data?.jump_data != null)) {
             ConfirmDialogBuilder.create(activity)
                 .setTitle(StringUtils.getString(R.string.portrait_create_room_tip))
                 .setConfirmText(StringUtils.getString(R.string.portrait_create))
                 .setListener(PortraitTipListener(data?.jump_data, activity))
                 .show()
-            activity.openView?.setEnabled(true)
-            return
+            return true
         }
-        ToastUtils.showText(activity.getString(R.string.wangluo_wu_toast))
-        activity.openView?.setEnabled(true)
+        return false
     }
 }
